The pager adapter hides its own mistakes. If the selected page index is ever set outside the six pages, every incoming data update is quietly thrown away and nothing says why. Asking for a page that does not exist yields null instead of a clear failure. If a restored fragment of the wrong type turns up at a position, the result is a bare ClassCastException. These situations should fail at once with messages that name the bad position, the valid range, and the expected and actual page types. That way a wiring mistake shows up straight away instead of as a silent blank screen.

The adapter does two jobs. It supplies six fragments to the view pager, and it forwards data models to the page at `currentIndex`. Both jobs rest on one mapping from positions 0 to 5 to concrete fragment types. Nothing enforces that mapping at the edges. `setCurrentIndex` stores any int it is given. Its own comment admits that `setCurrentIndex(6)` silences all pages.

`getItem` falls through to a `default: break;` and returns null for any position outside the six cases. `instantiateItem` casts whatever the superclass hands back straight to the expected type for that position.

Each of these is a real failure mode, and each produces a poor signal or none. Take a stored index of 6 or -1. Every setter then calls `getItem(currentIndex)`, gets null, and all of its `instanceof` checks fail. Time, GPRMC, GSV, posture and every other model is dropped without a trace. Take a null from `getItem` reaching the pager. `FragmentPagerAdapter` would probably fail somewhere inside its fragment transaction, far from the real cause.

Then take a restored fragment whose class does not match the position. That is quite possible, since the fragment manager restores by tag and not by type. The cast throws ClassCastException carrying only the two class names the JVM chooses to print. Nothing says it came from page restoration or which pager position was involved.

What I want is for each of these to become an immediate, descriptive failure. The adapter knows exactly which positions are legal and which type belongs at each one. So I add a single constant for the page count, `PAGE_COUNT`, set to 6. `getCount`, `getItem`'s error message and `setCurrentIndex`'s range check all use it. The range 0 to 5 is then written in one place rather than implied by a switch and a literal. `getCount` keeps returning 6, so the pager sees no difference.

In `setCurrentIndex` I reject any value below 0 or at or above `PAGE_COUNT` with IllegalArgumentException. The check happens before the assignment, so a rejected call leaves the stored index alone. Data keeps flowing to the previously selected page instead of vanishing. The message names the rejected value, the valid range and the page that stays selected.

With the index at 0, the present lines turn `setCurrentIndex(6)` into a stored 6 and six pages that receive nothing. The new lines throw "Cannot select page 6; valid positions are 0 to 5, current page stays 0", and the compass page keeps getting its data. A call of `setCurrentIndex(4)` behaves exactly as before and stores 4.

I weighed the softer options the code itself suggests. I could clamp the index into range, or ignore a bad value and write a `Log.d` line the way `getItem` already logs page numbers. Clamping would send data to a page nobody selected, which is a different silent bug. A log line is easy to miss, and it still leaves the adapter quietly dropping every update.

The index should come straight from the pager's page-selection callback, which only reports real positions. The activity passes `position` into `setCurrentIndex` after building the adapter with the support fragment manager. So an out-of-range value is a programming error, and failing loudly is the right response. Every value the activity rightly passes today is still accepted.

In `getItem` the `default` branch now throws IllegalArgumentException, with a message naming the position and the valid range. The method's comment currently promises null and describes the setters matching nothing. I rewrite it to say what happens now. `getCount`'s comment also says a larger count would let the pager ask for a position that yields null. I update it to say the pager would fail with the new message instead.

The setters themselves need no change. With `setCurrentIndex` guarded, `getItem(currentIndex)` can no longer reach the throwing branch from a setter. Their `instanceof` chains still decide per page type whether a model is forwarded. The GSV setters still forward only at index 4.

For `instantiateItem` I replace the six raw casts with a small generic helper, `requirePage`. It takes the object, the position and the expected `Class`. It checks `type.isInstance(f)`, and if that fails it throws IllegalStateException naming the position, the expected simple class name and the class actually returned. Otherwise it returns `type.cast(f)`.

I use IllegalStateException rather than IllegalArgumentException here because the bad value comes from restored fragment manager state, not from the caller's argument. The assignments to the six cached fields keep their positions and types. `default: break;` stays, because an out-of-range position would already have failed inside `getItem` when the superclass asked for a new fragment. The comment above the switch, which currently warns of a ClassCastException, is rewritten to describe the new report.

As an example, suppose restoration produces a HorizonFragment at position 0. Today the line `compassFragment = (CompassFragment) f` throws ClassCastException. With the helper, the failure reads "Page at position 0 should be CompassFragment but the fragment manager returned" followed by the full HorizonFragment class name. That points straight at a page-order mismatch.

One edge case is a null `f`. A cast of null used to succeed and store null into the field. `isInstance` returns false for null, so the helper now throws and reports "null" as the found type. The superclass probably never returns null from `instantiateItem`, because it either reuses a found fragment or adds the one `getItem` built. So this path should only fire when something is already broken, and reporting it is better than caching a null page.

The helper is private and static and is bounded to `Fragment`. The six page classes can all be assigned to `BaseFragment`, which `getItem` returns as a `Fragment`, so every call site type-checks without casts.

A test should pin down several things. `setCurrentIndex(-1)` and `setCurrentIndex(6)` both throw, and `getCurrentIndex()` afterwards still returns the earlier value. `setCurrentIndex(5)` is accepted. `getItem(6)` throws with the range 0 to 5 in its message, and `getItem(0)` through `getItem(5)` still return the same cached instance on repeated calls. A mismatch test can drive `instantiateItem` with a fragment manager that already holds a fragment of the wrong type under position 0's tag, and check that it raises IllegalStateException naming position 0 and CompassFragment.

@@ -47,9 +47,15 @@
 
     /**
      * Index of the page the setters deliver to. It starts at 0, the compass page, and changes only
-     * through setCurrentIndex.
+     * through setCurrentIndex, which rejects positions outside 0 to PAGE_COUNT - 1.
      */
     private int currentIndex = 0;
+
+    /**
+     * Number of pages. getCount returns it, and getItem and setCurrentIndex check positions
+     * against it.
+     */
+    private static final int PAGE_COUNT = 6;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -58,8 +64,9 @@
     /**
      * Maps position to page: 0 compass, 1 horizon, 2 DataFragment2, 3 DataFragment, 4 satellite
      * list, 5 direction chart. Each call returns the cached instance, building it first if absent,
-     * so repeated calls for one position yield the same object. A position outside 0 to 5 returns
-     * null, and the setters' instanceof checks then match nothing.
+     * so repeated calls for one position yield the same object. A position outside 0 to 5 throws
+     * IllegalArgumentException naming the position and the valid range, because the pager cannot
+     * show a null page and setCurrentIndex never lets the setters ask for one.
      */
     @Override
     public Fragment getItem(int position) {
@@ -116,7 +123,8 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
         return f;
     }
@@ -132,27 +140,28 @@
         // only when none exists. So f is either a restored fragment or the one getItem just
         // cached.
         Object f = super.instantiateItem(container, position);
-        // The casts assume the same position-to-type mapping as getItem. A fragment of another
-        // type at that position would throw ClassCastException.
+        // Each position must hold the same type getItem builds for it. A restored fragment of
+        // another type, or a null, fails with IllegalStateException naming the position, the
+        // expected type and the type found, instead of a bare ClassCastException.
         switch (position) {
-            case 0: compassFragment = (CompassFragment) f; break;
-            case 1: horizonFragment = (HorizonFragment) f; break;
-            case 2: dataFragment2 = (DataFragment2) f; break;
-            case 3: dataFragment = (DataFragment) f; break;
-            case 4: satelliteFragment = (SatelliteFragment) f; break;
-            case 5: directionChartFragment = (DirectionChartFragment) f; break;
+            case 0: compassFragment = requirePage(f, position, CompassFragment.class); break;
+            case 1: horizonFragment = requirePage(f, position, HorizonFragment.class); break;
+            case 2: dataFragment2 = requirePage(f, position, DataFragment2.class); break;
+            case 3: dataFragment = requirePage(f, position, DataFragment.class); break;
+            case 4: satelliteFragment = requirePage(f, position, SatelliteFragment.class); break;
+            case 5: directionChartFragment = requirePage(f, position, DirectionChartFragment.class); break;
             default: break;
         }
         return f;
     }
 
     /**
-     * Must match the cases in getItem. A larger count would let the pager ask for a position that
-     * yields null.
+     * Must match the cases in getItem. getItem throws for any position at or past this count, so a
+     * larger count would make the pager fail with that message rather than show an empty page.
      */
     @Override
     public int getCount() {
-        return 6;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -324,9 +333,32 @@
         return currentIndex;
     }
 
+    /**
+     * Selects the page the setters deliver to. The index must be a page position from 0 to 5, as
+     * the pager reports it on page selection.
+     *
+     * @throws IllegalArgumentException if currentIndex is outside 0 to 5; the stored index is then
+     *         left unchanged, so data keeps going to the previously selected page
+     */
     public void setCurrentIndex(int currentIndex) {
-        // No range check is made. An index outside 0 to 5 makes every setter drop its data because
-        // getItem returns null. For example, setCurrentIndex(6) silences all pages.
+        if (currentIndex < 0 || currentIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Cannot select page " + currentIndex
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1)
+                    + ", current page stays " + this.currentIndex);
+        }
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Returns f as the page type that belongs at position, or throws IllegalStateException naming
+     * the position, the expected type and the type actually found.
+     */
+    private static <T extends Fragment> T requirePage(Object f, int position, Class<T> type) {
+        if (!type.isInstance(f)) {
+            String found = f == null ? "null" : f.getClass().getName();
+            throw new IllegalStateException("Page at position " + position + " should be "
+                    + type.getSimpleName() + " but the fragment manager returned " + found);
+        }
+        return type.cast(f);
+    }
 }
